Long distances are hard to read in the app. Every distance is shown in metres or feet however large it is, so a radar range or a geofence limit of a few kilometres appears as "2500 m" or "8202 ft". Distances that reach a kilometre (metric) or a mile (imperial) should switch to km or mi, with one decimal place so values such as 1.5 km keep their meaning. Shorter distances, altitudes and speeds should look exactly as they do now. The same rule should hold for both the settings and distance labels and the limit warnings.

Today every distance goes through one path. The active Units object converts metres (unchanged for metric, times FEET_PER_METER for imperial), and the result is placed into either settings_unit_single_precision or settings_unit_no_precision together with "m" or "ft". getDistanceDimensionString does this inline, and getDistanceLimitForWarning does the same with the no-precision format. Neither has any notion of a larger unit. The number grows without bound: a 2000 m geofence limit reads "2000 m", and the same limit in imperial reads "6562 ft". The distance labels on the map and in the flight radar go through getDistanceDimensionString too, so they inherit the same problem. That is where long distances are most likely.

The gap comes from the Units abstraction, which knows only one distance label per system. The obvious fix is to give each system a second, larger distance unit and a factor saying how many small units make one large one: 1000 m to the kilometre and 5280 ft to the mile. Expressing the factor in the system's own small units, not in metres, keeps the conversion in one place. convertValue already yields feet for imperial, so I compare that converted value with the factor and then divide by it. I never need to reason about metres per mile.

I don't want the two distance methods to duplicate the threshold logic, so I pull it into one private formatter. It takes the context, the metric value and the precision flag. It asks getUnit once, converts, and picks the unit. getDistanceDimensionString keeps its zero check, which returns settings_option_none, and then delegates. getDistanceLimitForWarning delegates with singlePrecision false, which matches the no-precision format it always used. That keeps its documented behaviour for zero: no special case, so 0 is still formatted as a number with "m" or "ft", because 0 is below any threshold.

In the large unit I always use settings_unit_single_precision, whatever flag the caller passes. The no-precision format would turn 1500 m into "2 km", which hides the difference between a 1.5 km limit and a 2 km one. Callers that pass false today probably do so because metres need no fraction, not because they want whole kilometres. Below the threshold the flag is honoured exactly as before. So every caller keeps its current output for short distances.

Altitude is deliberately left alone. getAltitudeForIndicator builds its own text with the "#.#" pattern and "m"/"ft". Aviation-style height readouts stay in metres or feet even at large values, so the altitude indicator keeps its small units. I update its doc comment to say it never switches to km or mi, so no one later assumes it shares the rule. Speed is also untouched: m/s and ft/s stay, and getSpeedDimensionString keeps its own inline formatting. I leave the separate speed code in place and do not fold it into the new formatter.

The Units base class currently returns null from getDistanceUnit and getSpeedUnit. Its comment argues that this is harmless because getUnit only creates the two subclasses. If I add a large-unit label and a factor with the same kind of default, a forgotten override would print "null" or divide by zero. So I make Units abstract and declare the label and factor methods abstract. convertValue keeps its identity default, which MetricUnits still relies on. The old comment about unreachable nulls becomes false, so I rewrite it to say that subclasses supply labels and the large-unit factor. getUnit keeps returning a new MetricUnits or ImperialUnits based on the stored value, so the stored setting and its default of 2 mean the same as before.

Two examples under the current lines. getDistanceLimitForWarning with 2000 in metric gives the no-precision format with 2000.0 and "m", so probably "2000 m". In imperial the value is 2000 × 3.28084 = 6561.68 with "ft", so probably "6562 ft". Under the new lines, metric compares 2000 with 1000, which reaches the threshold, and formats 2.0 with "km" in the single-precision format, so probably "2.0 km". Imperial compares 6561.68 with 5280 and formats 6561.68 / 5280 ≈ 1.243 with "mi", so probably "1.2 mi".

A short distance is unchanged. getDistanceLimitForWarning with 100 in metric stays at 100 "m", and in imperial at 328.084 "ft". Both are well under their thresholds and go through the same no-precision format as today. So the existing expectations of "100 m" and "328 ft" still hold. getDistanceDimensionString with 0 still returns the settings_option_none text, because the zero check runs before the formatter.

The comparison uses Math.abs on the converted value, so a negative distance crosses into the large unit at the same magnitude, and the sign survives the division. The threshold is inclusive. Exactly 1000 m becomes "1.0 km" rather than "1000 m", which reads naturally. Float precision matters near the imperial boundary: one statute mile, 1609.344 m, times 3.28084f rounds to exactly 5280. Such a value switches to miles and reads "1.0 mi", which is correct and needs no tolerance.

Just below the metric threshold, something like 999.6 m with the no-precision format probably rounds to "1000 m". That is a cosmetic boundary, and it existed before for any value. I accept it rather than inventing a rounding-aware threshold, because that would depend on how the format string rounds.

The altitude fallback of "0.0 m" in the ParseException branch is a separate oddity. It sits outside the purpose of this change, so I leave it and its comment as they are. Callers of getDistanceDimensionString in settings lists probably pass option values straight from a setting definition. Any options of a kilometre or more will now render in km or mi in those lists. That is the intended visible difference, and the value stored with each option stays in metres.

The class header comment describes conversion and labels. It should also state the new rule, so I add a sentence naming the thresholds and saying that altitudes and speeds keep their small units. The new constants sit next to FEET_PER_METER and the existing labels: METERS_PER_KILOMETER, FEET_PER_MILE, "km" and "mi". They get a short comment with the 1500 m and 2000 m imperial examples, matching the style of the existing FEET_PER_METER comment.

Tests should pin several points. 100 still gives "100 m" and "328 ft". 2000 in metric gives the single-precision kilometre text. 2000 in imperial gives about 1.2 miles. 999 stays in metres, 1000 switches, and a negative large distance keeps its sign. The exact decimal separator depends on the test locale; the existing altitude expectation uses a comma, so kilometre expectations there would probably read "2,0 km". The zero case of getDistanceDimensionString should still return the none text.

Nothing in the public signatures changes. The four distance, speed and altitude entry points keep their parameters and return types. The only behaviour a caller notices is that distance strings from getDistanceDimensionString and getDistanceLimitForWarning switch to one-decimal km or mi once the converted value reaches a kilometre or a mile.

@@ -2,7 +2,9 @@
  * Turns metric distances, speeds and altitudes into display text in the unit system chosen in
  * stored settings. Each public method first asks getUnit for a fresh Units object. That object
  * converts the value (unchanged for metric, times FEET_PER_METER for imperial) and supplies the
- * unit label. The method then passes the number and label to a format from R via
+ * unit label. Distances whose converted value reaches one large unit (1000 m or 5280 ft) are
+ * scaled down and shown in km or mi with one fraction digit; altitudes and speeds always keep
+ * m, ft, m/s and ft/s. The method then passes the number and label to a format from R via
  * Context.getString. The setting is read on every call, so a change applies to the next string
  * built.
  */
@@ -23,22 +25,32 @@
      * Imperial values are meters times 3.28084, so 10 m shows as 33 ft and 2 m/s as 7 ft/s.
      */
     private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * Distances whose converted value reaches one large unit switch to it, so 1500 m shows as
+     * 1.5 km and 2000 m imperial (6561.68 ft) as 1.2 mi.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float FEET_PER_MILE = 5280f;
     private static final String DISTANCE_METRIC = "m";
     private static final String DISTANCE_IMPERIAL = "ft";
+    private static final String DISTANCE_METRIC_LARGE = "km";
+    private static final String DISTANCE_IMPERIAL_LARGE = "mi";
     private static final String SPEED_METRIC =   "m/s";
     private static final String SPEED_IMPERIAL =  "ft/s";
 
     private static final String ALTITUDE_PATTERN = "#.#";
 
+    /**
+     * Returns the none option for 0. Otherwise it honours singlePrecision below one kilometer or
+     * mile and switches to km or mi with one fraction digit from there on.
+     */
     @NonNull
     public static String getDistanceDimensionString(@NonNull Context context, float meters, boolean singlePrecision) {
         if (CompareUtils.isEqual(meters, 0)) {
             return context.getString(R.string.settings_option_none);
         }
 
-        final Units units = getUnit(context);
-        return context.getString(singlePrecision ? R.string.settings_unit_single_precision : R.string.settings_unit_no_precision,
-                units.convertValue(meters), units.getDistanceUnit());
+        return formatDistance(context, meters, singlePrecision);
     }
 
     @NonNull
@@ -54,7 +66,8 @@
 
     /**
      * Unlike the dimension methods it has no zero case, and it builds the number text itself with
-     * DecimalFormat before placing it in controls_altitude_indicator.
+     * DecimalFormat before placing it in controls_altitude_indicator. Altitudes always stay in m or
+     * ft and never switch to km or mi.
      */
     public static String getAltitudeForIndicator(@NonNull Context ctx, float altitude) {
         Units units = getUnit(ctx);
@@ -79,14 +92,12 @@
     }
 
     /**
-     * Always uses the no-precision format and, unlike getDistanceDimensionString, has no zero
-     * case, so 0 is formatted as a number with the unit label.
+     * Uses the no-precision format below one large unit and, unlike getDistanceDimensionString,
+     * has no zero case, so 0 is formatted as a number with the unit label. Limits of a kilometer
+     * or a mile and more are shown in km or mi with one fraction digit.
      */
     public static String getDistanceLimitForWarning(@NonNull Context ctx, float distance) {
-
-        Units units = getUnit(ctx);
-        return ctx.getString(R.string.settings_unit_no_precision, units.convertValue(distance),
-                        units.getDistanceUnit());
+        return formatDistance(ctx, distance, false);
     }
 
     // A stored unit setting of 2 (also the default) selects metric units, anything else imperial
@@ -96,21 +107,41 @@
     }
 
     /**
-     * Converts nothing and gives null labels; getUnit only creates the two subclasses, so these
-     * nulls are not reached through it.
+     * Formats a distance in the small unit of the chosen system, or in its large unit once the
+     * converted value reaches one large unit either way from zero. The large unit always uses the
+     * single-precision format, because a whole number of kilometers or miles hides too much.
      */
-    private static class Units {
+    @NonNull
+    private static String formatDistance(@NonNull Context context, float meters, boolean singlePrecision) {
+        final Units units = getUnit(context);
+        final float value = units.convertValue(meters);
+        final float smallPerLarge = units.getSmallUnitsPerLargeUnit();
+
+        if (Math.abs(value) >= smallPerLarge) {
+            return context.getString(R.string.settings_unit_single_precision,
+                    value / smallPerLarge, units.getLargeDistanceUnit());
+        }
+
+        return context.getString(singlePrecision ? R.string.settings_unit_single_precision : R.string.settings_unit_no_precision,
+                value, units.getDistanceUnit());
+    }
+
+    /**
+     * Converts nothing by default; each subclass supplies its labels and how many of its small
+     * distance units make one large unit.
+     */
+    private static abstract class Units {
         public float convertValue(float initialValue) {
             return initialValue;
         }
 
-        public String getDistanceUnit() {
-            return null;
-        }
+        public abstract String getDistanceUnit();
 
-        public String getSpeedUnit() {
-            return null;
-        }
+        public abstract String getSpeedUnit();
+
+        public abstract String getLargeDistanceUnit();
+
+        public abstract float getSmallUnitsPerLargeUnit();
     }
 
     private static class MetricUnits extends Units {
@@ -123,6 +154,16 @@
         @Override
         public String getSpeedUnit() {
             return SPEED_METRIC;
+        }
+
+        @Override
+        public String getLargeDistanceUnit() {
+            return DISTANCE_METRIC_LARGE;
+        }
+
+        @Override
+        public float getSmallUnitsPerLargeUnit() {
+            return METERS_PER_KILOMETER;
         }
     }
 
@@ -142,5 +183,15 @@
         public String getSpeedUnit() {
             return SPEED_IMPERIAL;
         }
+
+        @Override
+        public String getLargeDistanceUnit() {
+            return DISTANCE_IMPERIAL_LARGE;
+        }
+
+        @Override
+        public float getSmallUnitsPerLargeUnit() {
+            return FEET_PER_MILE;
+        }
     }
 }
